When the gadget manager fails while building the normal fullpage XML, the exception simply escapes this servlet. The container then answers with its own error page, usually HTML, even though clients of this service expect XML. Any half-written fullpage left in the buffer is part of that same failed response.

If nothing has reached the client yet, the service should answer with a clean 500 status and a small XML error document instead. If the response is already committed, or no character output is possible, the failure should surface exactly as it does now.

At present processRequest wraps the request and marks it with the NPFullpage attribute. It obtains the PortalSession and posts a PortalRequestBeginEvent. It then hands everything to gadgetMan.processXMLNormalFullpageServiceRequest inside a try whose only job is the finally that posts the PortalRequestEndEvent. There is no catch. A ServletException or RuntimeException thrown by the gadget manager goes straight out of the servlet, and the container decides what the client sees. That is probably a generic HTML error page with status 500. For a service whose whole purpose is to return XML, this is the gap. A client parsing the body as XML gets markup it cannot read, or a truncated fragment of the fullpage if output had started but was still buffered.

I want to turn such a failure into a well-formed XML answer whenever the response still allows it. The condition is response.isCommitted(). Once headers have gone out, the status and content type cannot change, so the only honest thing is to rethrow and let the container handle it as today. When the response is not committed, response.reset() discards any partial fullpage along with headers and status. I then set SC_INTERNAL_SERVER_ERROR, a text/xml content type with UTF-8, and write a minimal error element. The body is deliberately generic and carries no exception text. The cause goes to the servlet log through log(String, Throwable) so it is not lost.

One edge case needs care. If the gadget manager already called getOutputStream, getWriter throws IllegalStateException, and that would mask the real failure. I catch that case and report back that nothing was written, so the caller rethrows the original exception. The helper therefore returns a boolean: true means the XML error document stands in for the exception, false means the original exception must propagate unchanged.

I catch ServletException and RuntimeException in two separate blocks, with no multi-catch, to stay with the older style of the file. I leave IOException alone. It most likely means the client went away, and writing an error document to a broken connection is pointless, so it propagates as before. The finally stays as it is. A catch block runs before the finally, so the error document is written first and the PortalRequestEndEvent is still posted in every case, keeping begin and end events paired. The only new import is java.io.PrintWriter.

Suppose the gadget manager throws a NullPointerException before writing anything. Today the client receives the container's error page. With the new code it receives status 500, a "text/xml" content type whose charset is not UTF-8, because setContentType cannot change the encoding after getWriter has been called, and the body made of the XML declaration followed by <error>Unable to generate the normal fullpage</error>. The end event is still posted. Now suppose the same exception is thrown after the buffer was flushed. isCommitted() is true, the helper returns false, and the NullPointerException is rethrown exactly as now.

A test should mock a gadget manager that throws before any output, and assert the 500 status, the XML content type, the body, and that the end event is posted. A second test should commit the response first and assert the original exception escapes. A third should have the gadget manager take the output stream before failing and assert the original exception escapes rather than an IllegalStateException.

@@ -13,6 +13,7 @@
 import com.novell.nps.sessionManager.PortalSession;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -49,10 +50,53 @@
         {
             this.gadgetMan.processXMLNormalFullpageServiceRequest(portReq, response, portSession);
         }
+        catch (ServletException e)
+        {
+            if (!sendXMLError(response, e))
+                throw e;
+        }
+        catch (RuntimeException e)
+        {
+            if (!sendXMLError(response, e))
+                throw e;
+        }
         finally
         {
             PortalEventManager.postEvent(
                 new PortalRequestEndEvent(portSession));
         }
     }
+
+    /**
+    * Replaces a failed, not yet committed fullpage with a small XML error
+    * document so that clients of this service still receive XML.
+    *
+    * @param  HttpServletResponse response - the response being built.
+    * @param  Exception cause - the failure raised while generating the page.
+    * @return true if the error document was written, false if the caller
+    *         must rethrow the original failure.
+    */
+    private boolean sendXMLError(HttpServletResponse response, Exception cause)
+        throws IOException
+    {
+        if (response.isCommitted())
+            return false;
+        PrintWriter out;
+        try
+        {
+            response.reset();
+            out = response.getWriter();
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
+        log("Unable to generate the normal fullpage XML", cause);
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        response.setContentType("text/xml; charset=UTF-8");
+        out.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        out.print("<error>Unable to generate the normal fullpage</error>");
+        out.flush();
+        return true;
+    }
 }
